When a finished take is sent from the record screen and the receiver has not answered yet, Send still accepts taps, so a second tap hands over the same clip again. Reset also stays active and deletes the very file being sent.

Each tap on Send should lead to one delivery. Until the answer arrives, both buttons should look and be inactive, and the button should say that sending is under way. A notice already on screen should disappear when a send starts. After an error, the take must remain available to send again or reset. Sharing without a receiver stays as is.

The trouble sits in the gap between handing a take to onClip and hearing back from it. The Send handler reads file.value into f, stops the replay, ticks the haptics and calls onClip with f, the duration and a callback. Only that callback touches file.value, and only when err is null. So while the receiver is working, the screen state is, apart from the stopped replay, exactly what it was before the tap, and nothing records that a send has begun.

That matters because every guard around the buttons is derived from file, recording and paused. The Send handler's only early exit is a null file.value, and file.value is still set. Take a clip with elapsed at 75 and tap twice before the answer comes: the present lines call onClip twice with the same file and 75.0 each time. What the receiver does with the duplicate is its own affair, but two deliveries of one clip are probably two messages in a conversation.

Reset is worse, because it destroys something. With recording null, file set and paused false, canUndo works out as true, so a tap pauses the player, deletes file.value from disk and clears the holder. If onClip is still reading that file, the send probably fails halfway or delivers something truncated. The user sees a button at full opacity and has no hint that pressing it pulls the clip away from under the send.

What is missing is one piece of state: a send is waiting for its answer. I want it to live in this body, in a remember, and not as another parameter. Only the Send button starts such a send and only the callback ends it, so a caller has nothing to contribute, and leaving the signature of recordScreenBoxContent alone means existing callers compile as they do today. I call it sending, and a plain Boolean is enough, since both buttons that could act on the take are locked while it is true.

The tempting shortcut is to clear file.value straight away, the way the upload path does before Uploads.enqueue. That would stop the second tap, but it breaks the promise in the comment above the branch: after an error the take has to stay available to send again. Putting the file back on failure would bring its own trouble, because the row would offer Record in the meantime, and a late error could then overwrite a newer take. Keeping the file where it is and locking the controls is the smaller and safer move.

The order of writes around the call deserves care. The flag has to go up before onClip is invoked, because nothing in the callback type forbids an answer that arrives synchronously; if it went up afterwards, an immediate answer would lower it first and the buttons would stay locked for good. In the callback the flag comes down last, after file is cleared or message is set. Otherwise an answer delivered off the main thread could leave a brief moment in which Send is live again over a take that has already been accepted.

I also want the notice cleared as a send starts. Today a failure writes err into message, and a retry leaves that text standing over the video while the new attempt runs, and after it succeeds too, since the success branch does not touch message. With the button announcing that it is sending, an old error pill next to it would be a plain contradiction. This does drop whatever notice happens to be showing, not just one from a failed send, which I accept because the user has just moved on to a new action.

These steps go into a small function, sendTake, which takes the holders it writes, much as startPiece and finishRecording are passed theirs. The tap handler is already deeply nested, and the sequence of flag, notice, call, result and release is the part most worth testing. As a plain function it can be exercised with a fake onClip and a few state holders, with no composition involved. Being internal, it is reachable from tests in the module.

The guards need one subtlety. canUndo is a value computed during composition, and the Reset handler closes over it. If Send and Reset are tapped within the same frame, the handler may still hold a canUndo from before the send. So canUndo includes the flag, which drives the dimming to 0.35, and the handler additionally reads sending.value live. Send likewise checks the live value as the first thing in its handler, before the player is paused or the haptics tick, so an ignored tap is silent.

With the same 75-second clip, the first tap now sets sending, and onClip receives the file and 75.0 once. The second tap returns at the top of the handler. A tap on Reset finds canUndo false, or sending true if no recomposition has happened yet, and the file stays on disk. The Send button is drawn at 0.4 and reads "Sending…". If the answer is an error, the text appears in the pill, the label goes back to "Send", and both buttons work again on the same take.

The cost is that a receiver that never calls back leaves both buttons locked while this composition lives. The callback is the only signal available, so I would rather rely on it than guess at a timeout, but whether every onClip implementation answers on all its failure paths still has to be checked. I use remember and not a saveable variant on purpose: if the screen were recreated, the pending answer would go to the old holder, and a restored true would never be lowered.

Tests should pin down sendTake with a fake that keeps its callback: sending is true and message null after the call, file is untouched, then a null answer clears file and lowers the flag, while an error leaves file set, shows the text and lowers the flag. A fake that answers immediately should end with sending false. A Compose test should tap Send twice and expect one call, then tap Reset while waiting and check that the file still exists. The Uploads branch keeps its lines, and its label remains "Share experience".

@@ -5,7 +5,9 @@
  * PreviewView and a permission notice. Below it, a caption band handles torch, timer and flip, and
  * a control row drives the take. The branches test three states: recording, paused and file.
  * Starting and finishing pieces is handed to startPiece and finishRecording, and a finished take
- * goes either to onClip or to Uploads.
+ * goes either to onClip or to Uploads. The one state kept here is sending: it is true from the
+ * moment a take is handed to onClip until the answer comes back, and it keeps Send and Reset from
+ * acting on that take in between.
  */
 package com.nordenia.network.ui
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +56,32 @@
 import com.nordenia.network.data.Uploads
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// Hands a finished take to onClip and holds sending true until the answer arrives. On success the
+// take is cleared; on an error it stays, with the error shown, so it can be sent again.
+internal fun sendTake(
+    take: File,
+    seconds: Double,
+    onClip: (File, Double, (String?) -> Unit) -> Unit,
+    file: MutableState<File?>,
+    message: MutableState<String?>,
+    sending: MutableState<Boolean>,
+) {
+    // Set before the call, so an answer that comes back at once still has the last word.
+    sending.value = true
+    // A notice from an earlier attempt would contradict the send that starts here.
+    message.value = null
+    onClip(take, seconds) { err ->
+        // A non-null result is an error message to show.
+        if (err == null) {
+            file.value = null
+        } else {
+            message.value = err
+        }
+        // Released last, so Send never comes back while an accepted take is still in file.
+        sending.value = false
+    }
+}
 
 // Body of the studio shell on the record screen: the viewfinder or the replay,
 // the caption band with torch, timer and flip, and the control row below.
@@ -84,6 +114,10 @@
     reviewAfterStop: MutableState<Boolean>,
     armNext: MutableState<Boolean>,
 ): @Composable BoxScope.(PaddingValues) -> Unit = { _ ->
+    // True while a take handed to onClip waits for its answer. Only this body starts such a send,
+    // so the caller does not own the flag. It is not saved across a recreated screen: the answer
+    // would reach the old holder and never clear the restored one.
+    val sending = remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -176,9 +210,11 @@
                 PlaybackCue(cue.value == true, cueN.intValue)
             }
         }
-        // Example: with recording null, file null and paused true, canUndo is true. With any
-        // non-null recording, it is false whatever the other values are.
-        val canUndo = recording.value == null && (file.value != null || paused.value)
+        // Example: with recording null, file null, paused true and no send under way, canUndo is
+        // true. With any non-null recording, it is false whatever the other values are. It is also
+        // false while a send waits for its answer, because Reset deletes the file onClip was given.
+        val canUndo = recording.value == null && !sending.value &&
+            (file.value != null || paused.value)
         // A take is in progress: either being written or paused.
         val locked = recording.value != null || paused.value
         // Caption band: torch on the left, timer in the middle, camera flip on the right.
@@ -282,9 +318,11 @@
                     .clip(CircleShape)
                     .background(Brand.surface2)
                     .tap {
-                        // Undo does nothing while a segment is being written, or when there is
-                        // neither a finished file nor a paused take.
-                        if (!canUndo) return@tap
+                        // Undo does nothing while a segment is being written, while a send waits
+                        // for its answer, or when there is neither a finished file nor a paused
+                        // take. sending is read again here because canUndo dates from the last
+                        // composition.
+                        if (!canUndo || sending.value) return@tap
                         haptic.tick()
                         // The replay is stopped first, then the take's files are removed from
                         // disk.
@@ -357,8 +395,14 @@
                     modifier = Modifier
                         .height(36.dp)
                         .clip(CircleShape)
+                        // Dimmed while a send waits for its answer; the tap handler below ignores
+                        // taps for that time.
+                        .alpha(if (sending.value) 0.4f else 1f)
                         .background(Brand.accent)
                         .tap {
+                            // Until onClip has answered, file.value still holds the take, so the
+                            // check on file alone would let a second tap send the same clip again.
+                            if (sending.value) return@tap
                             // The file is captured here because both branches below may clear
                             // file.value.
                             val f = file.value ?: return@tap
@@ -368,14 +412,7 @@
                             // With onClip, the file is cleared only on success, so after an error
                             // the take stays available to send again.
                             if (onClip != null) {
-                                // A non-null result is an error message to show.
-                                onClip(f, elapsed.intValue.toDouble()) { err ->
-                                    if (err == null) {
-                                        file.value = null
-                                    } else {
-                                        message.value = err
-                                    }
-                                }
+                                sendTake(f, elapsed.intValue.toDouble(), onClip, file, message, sending)
                             } else {
                                 // On the upload path, file is cleared at once. The clip is queued
                                 // with elapsed as its duration in double form, together with the
@@ -388,9 +425,14 @@
                         .padding(horizontal = 18.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label follows the path that the tap will take.
+                    // The label follows the path that the tap will take, or says that a send is
+                    // still waiting for its answer.
                     Text(
-                        text = if (onClip != null) "Send" else "Share experience",
+                        text = when {
+                            sending.value -> "Sending…"
+                            onClip != null -> "Send"
+                            else -> "Share experience"
+                        },
                         color = Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
